The static live response is always parsed into a list of every live item, whatever its category. A screen that shows a single category has to filter the list itself. Let a request be limited to one category, with unrestricted requests behaving exactly as today.

The parsing loop walks all of `live_list` and creates a `LiveVideoData` for every element, so the model handed back always mixes categories. Nothing on the request lets a caller say which category it wants. Any code interested in only one has to go through the finished list again and drop the rest, although the request already has each element's JSON in hand.

I want the choice fixed when the request is built, so a constructor taking the category fits better than a setter that could change between sending and parsing. `VDRequestCenter` creates the request with no arguments, so that form has to stay and mean no restriction. I hold the category as an `Integer` with null for "all", because 0 is a value `optInt` yields for an absent key and so cannot double as "no filter". The check belongs at the top of the loop, before the item is created, so a skipped element never reaches the list.

Take three elements with category 1, category 2 and no category. Today the list gets three items, and a request built without arguments still gives three. Built for 2, it gives only the second; built for 0, only the third, since the missing key reads as 0. If nothing matches, the list is empty rather than null, because it is attached to the model before the loop. An element that is not a JSON object is not skipped by the filter: `optJSONObject` returns null for it, and it goes on to fail in `getJSONObject` as it does now.

`recommend_ids` stays as the server sends it, so with a filter it may name lives that are not in the list; I state that on the constructor. `VDRequestCenter` uses `TAG` as the request key, so whether a restricted request needs its own key still has to be checked when one is wired in. Tests should pin the three cases above, plus the non-object element under a filter.

@@ -2,7 +2,8 @@
  * Parses the static live response into a LiveStaticDataModel. getModelClass names the model type,
  * and initModelDataByJson fills the given model from the JSON "data" object. Each "live_list"
  * element becomes a LiveVideoData with its descriptive fields and, when present, team names and
- * logos. "recommend_ids" becomes a list of ints. Without "data" the model is left untouched.
+ * logos; a request made for one category skips the elements of other categories. "recommend_ids"
+ * becomes a list of ints. Without "data" the model is left untouched.
  */
 package com.sina.sinavideo.logic.picked.request;
 
@@ -24,6 +25,18 @@
 
     public final static String TAG = LiveDataRequest.class.getSimpleName();
 
+    // null means lives of every category are kept.
+    private final Integer mCategory;
+
+    public LiveDataRequest() {
+        mCategory = null;
+    }
+
+    /** Keeps only the lives of the given category; recommend_ids is not filtered. */
+    public LiveDataRequest(int category) {
+        mCategory = category;
+    }
+
     @Override
     public Class<LiveStaticDataModel> getModelClass() {
         return LiveStaticDataModel.class;
@@ -41,6 +54,13 @@
             model.setData(live_list);
             if (liveArr != null) {
                 for (int i = 0; i < liveArr.length(); i++) {
+                    if (mCategory != null) {
+                        // Elements that are not JSON objects are left for getJSONObject below.
+                        JSONObject item = liveArr.optJSONObject(i);
+                        if (item != null && item.optInt("category") != mCategory) {
+                            continue;
+                        }
+                    }
                     LiveVideoData liveData = new LiveVideoData();
                     // The item is added before its fields are read; if an element is not a JSON
                     // object, getJSONObject throws and the exception leaves this method with that
